When the LATAM Pass texts cannot be shown, the screen is left in a broken half-state. If the label service fails, the user gets an error message over a layout with empty titles and messages. If the response lacks its header, body or footer, or has fewer than three body messages, the screen fills only partly before stopping. The layout already has an empty state for this. It should replace the content whenever the texts are unavailable or incomplete, and the loading indicator must still be hidden. Complete responses should keep working and be cached as today.

The fragment shows loading in initializeView and asks the cache for the "latamPass" labels. On a miss it calls LatamPassApi through the activity's performService. The success callback hands the object to completeLatamPass and then puts it in the cache. The error callback hides loading and shows the exception message. Nothing else happens on failure, so the titles and the three message views stay blank while the rest of the layout stays on screen.

completeLatamPass trusts the shape of the response completely. It reads getCabecera().getMsjServicioSinRespuesta().getEnlace(), the body title, entries 0, 1 and 2 of the body messages, and the footer title and link. Its own comment says a missing part "stops the method", and it does, by throwing. What follows depends on the path. On the network path the throw happens inside the subscribe lambda, so RxJava probably routes it to the error callback. That hides loading and shows whatever text the runtime exception carries, which means nothing to a user. On the cache path the throw leaves the CacheResponse callback, and how CacheManager handles that still has to be checked. Either way some labels may already be set, configureNoSuscriptLayout is never reached, and loading may stay up.

The file already has a method meant for this situation. showEmptyState hides fristView and secondView and makes the latamEmptyState include visible. Nothing calls it today. The gap is clear: an unusable response should lead to that empty state instead of a partly filled screen.

My plan is to check the response before anything is written to the views. A new private predicate asks whether every part completeLatamPass reads is there. The header and its msjServicioSinRespuesta must be non-null, and so must the body and the footer. The message list must be non-null with at least three entries, and the first three entries must not be null. I chain the getters rather than declare locals, because the header, body and footer types are not named anywhere in this file. Chaining the calls that are already in use keeps me from inventing imports.

completeLatamPass now returns a boolean. When the check fails, it hides loading, calls showEmptyState and returns false. It does not touch any label or start the adhesion lookup. When the check passes, it runs exactly as before and returns true after configureNoSuscriptLayout. In the network success callback the cache put moves inside an if on that return value, so only a response that was actually shown gets stored. This keeps today's effective behaviour: an incomplete response already failed to reach the put, because completeLatamPass threw first. The difference is that the reason is now explicit rather than accidental. The cache path only ignores the boolean. If an incomplete object were somehow in the cache, it would now produce the empty state instead of an exception.

In the error callback I add showEmptyState between hideLoading and showMessageError. The error message stays exactly as it is, so users still see why loading failed, and the blank labels are no longer left behind it. The comment there said the labels stay empty. That becomes false, so I rewrite it to say the empty state takes over and that the adhesion lookup is still skipped.

I considered catching the exception around the body of completeLatamPass and calling showEmptyState from the catch. I rejected that for two reasons. It would still let some labels be set before the failure, and a broad catch would also hide real bugs in the presenter setup that configureNoSuscriptLayout starts. I also considered fetching from the network again when a cached object is incomplete. That would be a larger change to the cache flow, and it is unnecessary once only complete objects are cached.

The loading contract needs care. initializeView shows loading once. Today it is hidden by the service error path or by the presenter listener. The new incomplete branch is a third place that must hide it, because the presenter is never created there. I update the comment in initializeView so it lists all three and notes that the first two also show the empty state. The showEmptyState javadoc gets a sentence saying when it is used. The sentence in completeLatamPass about entries 0, 1 and 2 stays true, since any extra messages are still ignored, but it now refers to the check rather than stating a bare requirement.

A concrete case: the service returns a complete header and footer, and a body whose message list has two entries. Today bodyTitulo, msj0 and msj1 are filled. Then mensajes.get(2) throws an index-out-of-bounds exception, the error callback probably fires, loading is hidden, the runtime message is shown and nothing is cached. With the change, the predicate fails on the size check before any view is touched. Loading is hidden, fristView and secondView go away, the empty state appears, nothing is cached and no error toast is raised.

A second case is a complete response with four messages. Today and afterwards the three message views show entries 0 to 2, the footer link text lands on btnLinkLatam, the adhesion lookup starts and the object is cached with the current time. The only internal difference is the boolean return, which lets the put go ahead.

Some edge cases remain. RxJava 2 does not emit null items, so the network value is never null, and the cache path already treats null as a miss. I do not check the individual strings such as the titles, because setText accepts null. The confirm button is enabled in initializeView and is not disabled on the empty-state paths. It probably sits inside one of the two hidden views, but that still has to be checked against the layout. A later re-creation of the view inflates a fresh binding, so the empty state does not carry over.

A test should cover several things. A response missing the footer, and one with fewer than three messages, should each leave loading hidden, the empty-state root visible, no card-list request made and nothing put in the cache. A service error should show both the empty state and the error message. A complete response should still fill all the labels, start the presenter lookup and be cached.

@@ -70,8 +70,9 @@
 
     @Override
     public void initializeView() {
-        // Loading is shown before the labels are requested. It is hidden by the service error path
-        // or by the presenter listener, once completeLatamPass has started the card lookup.
+        // Loading is shown before the labels are requested. It is hidden by the service error path,
+        // by completeLatamPass when the labels are incomplete, or by the presenter listener once
+        // completeLatamPass has started the card lookup. The first two also show the empty state.
         showLoading();
         callServiceGetLatamPassLabels();
         mDataBinding.layoutLink.setOnClickListener(v -> goToLatam());
@@ -111,31 +112,44 @@
             final CacheManager<LatamPass> cacheManager) {
         // The request runs through the activity's performService and is observed on the main
         // thread, because both callbacks touch views. The response is put in the cache only after
-        // completeLatamPass has used it, stamped with the current time in milliseconds.
+        // completeLatamPass has shown it, stamped with the current time in milliseconds. An
+        // incomplete response is not cached, so the next visit asks the service again.
         activity.performService(
                 WalletConfigServiceManager.getInstance().createService(LatamPassApi.class)
                         .getTextosLatamPass()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(latamPass -> {
-                            completeLatamPass(latamPass);
-                            cacheManager.put("latamPass", latamPass,
-                                    new Date().getTime());
+                            if (completeLatamPass(latamPass)) {
+                                cacheManager.put("latamPass", latamPass,
+                                        new Date().getTime());
+                            }
                         }, exception -> {
-                            // On failure the labels stay empty and configureNoSuscriptLayout is
-                            // never reached, so no adhesion card lookup happens.
+                            // On failure the empty state replaces the content and
+                            // configureNoSuscriptLayout is never reached, so no adhesion card
+                            // lookup happens.
                             hideLoading();
+                            showEmptyState();
                             showMessageError(exception.getMessage());
                         }));
     }
 
-    private void completeLatamPass(LatamPass latamPass) {
-        // Expects a header, a body and a footer in the response; a missing part stops the method
-        // before any text is set.
+    /**
+     * Fills the layout with the labels and starts the adhesion card lookup. Returns false, after
+     * hiding loading and showing the empty state, when the labels are incomplete.
+     */
+    private boolean completeLatamPass(LatamPass latamPass) {
+        // A header, a body and a footer are required, and the body must carry at least three
+        // messages; otherwise no text is set and the empty state is shown instead.
+        if (!isLatamPassComplete(latamPass)) {
+            hideLoading();
+            showEmptyState();
+            return false;
+        }
         mLatamUrl = latamPass.getCabecera().getMsjServicioSinRespuesta().getEnlace();
         mDataBinding.bodyTitulo.setText(latamPass.getCuerpo().getTitulo());
         List<Mensaje> mensajes = latamPass.getCuerpo().getMensajes();
-        // The body must carry at least three messages. Entries 0, 1 and 2 go to msj0, msj1 and
-        // msj2, and any further ones are ignored.
+        // The check above guarantees at least three messages. Entries 0, 1 and 2 go to msj0, msj1
+        // and msj2, and any further ones are ignored.
         mDataBinding.msj0.setText(mensajes.get(0).getMsj());
         mDataBinding.msj1.setText(mensajes.get(1).getMsj());
         mDataBinding.msj2.setText(mensajes.get(2).getMsj());
@@ -145,6 +159,30 @@
         // fixed page in goToLatam.
         mDataBinding.btnLinkLatam.setText(latamPass.getPie().getEnlace());
         configureNoSuscriptLayout();
+        return true;
+    }
+
+    /**
+     * Tells whether the labels carry every part completeLatamPass reads: the header link, the body
+     * with at least three non-null messages, and the footer.
+     */
+    private boolean isLatamPassComplete(LatamPass latamPass) {
+        if (latamPass.getCabecera() == null
+                || latamPass.getCabecera().getMsjServicioSinRespuesta() == null
+                || latamPass.getCuerpo() == null
+                || latamPass.getPie() == null) {
+            return false;
+        }
+        List<Mensaje> mensajes = latamPass.getCuerpo().getMensajes();
+        if (mensajes == null || mensajes.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (mensajes.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,7 +308,8 @@
     }
 
     /**
-     * Hides both content views and shows the empty-state include in their place.
+     * Hides both content views and shows the empty-state include in their place. Used when the
+     * labels cannot be loaded from the service or arrive incomplete.
      */
     private void showEmptyState() {
         mDataBinding.fristView.setVisibility(View.GONE);
